When two discovered factories claim the same name, the registry keeps the first and silently drops the other. A native factory hides a legacy one with the same name, and of two factories of the same kind, whichever ServiceLoader yields first wins. Nobody can tell that this happened. An operator who adds a provider jar and still gets the old behaviour has nothing to inspect. The registry should report, per contested name, which factories were passed over, in discovery order. This makes such conflicts diagnosable without changing which factory wins. Users would query this through a new `shadowed()` accessor.

Today `discover` builds a `TreeMap` from two `Iterable`s. It puts the native factories in first and the legacy ones, wrapped through `LegacyAuthBridge.fromFactory`, after them, and uses `putIfAbsent` for both. Its comment spells out the consequence: the first entry per name wins. So a native factory beats a legacy one of the same name, and among duplicates of one kind the first one ServiceLoader yields wins. The return value of `putIfAbsent` is thrown away, so the fact that a name was contested is lost the moment discovery ends. Nothing in the registry keeps it, and `names()` and `find` only ever see the winner.

That is a real gap for a registry whose whole job is to resolve names from whatever happens to be on the class path. ServiceLoader order follows the class path, so which duplicate wins can change with packaging. A deployment can then end up with a different "basic" or "oidc" than the one intended, and no error or trace points at it. The unknown-name path already lists the available names. The duplicate path gives nothing.

I want the registry to remember, for each contested name, the class names of the factories it passed over, in the order discovery met them. It will expose them as a read-only map through a public `shadowed()` accessor. Class names are the useful identifier here. The factory instances themselves are not something a caller should get hold of or invoke when they are not registered. For a legacy factory I record the legacy factory's own class, not the bridge wrapper, because that is the class the operator deployed.

I considered failing on duplicates instead, or adding a strict mode. Failing would break every existing setup that currently works by relying on native-over-legacy precedence, and the comment in `discover` documents that precedence as intended. A strict flag would need a new way to build registries and would still not tell a lenient caller what happened. Reporting keeps the winner exactly as today and adds information. A caller who wants strictness can check that `shadowed()` is empty and fail on its own terms.

`discover` now has to return two maps. I add a small private nested `Discovery` holder with the two maps, and I give the constructor an extra `shadowed` parameter. `usingDefaultClassLoader` and `using(loader)` unpack the holder into the constructor, with the same loaders and the same `AuthContext.defaults()` and builder-with-loader contexts as before. `withContext` passes both existing maps along with the new context. Registries derived that way still share the discovery result and differ only in context, as the class comment says, and discovery still isn't repeated.

Inside `discover` I keep `putIfAbsent` and check its return. A non-null result means the name was already taken, so the current factory is recorded through a helper. The helper does `computeIfAbsent(name, ...)` with an `ArrayList` and appends the class name. The shadowed map is itself a `TreeMap`, so its keys come out sorted like `names()`. The lists keep discovery order: native losers first, then legacy ones. For the legacy pass I still call `LegacyAuthBridge.fromFactory` before `putIfAbsent`, exactly as now. I don't want to change when bridges get built as a side effect of this feature. The comment in `discover` gains a sentence saying that the losers are now recorded.

Immutability matters because the map is shared across every `withContext` copy. Before returning, I replace each list with `Collections.unmodifiableList` and wrap the whole map with `Collections.unmodifiableMap`. That way no caller can alter what another registry reports. `names()` already uses the same pattern of a read-only view.

For an example, take a class path where only the provided factories are present. Those register "basic", "bearer", "custom", "kerberos" and "none", each once. Under the present lines the registry has those five names and nothing else to say. Under the new lines it has the same five names, and `shadowed()` returns an empty map. Now suppose a legacy supplier factory named "basic" is also on the class path. Today the map still holds the native "basic", and the legacy one is dropped without a trace. With the change, `names()` and `create("basic", ...)` behave identically, but `shadowed()` returns a single entry "basic" mapped to a one-element list holding that legacy factory's class name.

Edge cases. A name claimed three times yields a two-element list in discovery order. A factory whose `getName` returns null still fails inside the `TreeMap` as it does today, because the `putIfAbsent` call comes before any recording, so no new failure mode appears. Existing callers are unaffected. The tests and the example program only call `usingDefaultClassLoader`, `names`, `create` and `validate`, and none of those change in result, exception or message. The unknown-name error text in `require` stays as it is.

The new imports are `ArrayList` and `List`. No other file needs to change, since the constructor is private and `Discovery` stays private to the class.

A test should pin down that with the current test service files `shadowed()` is empty. With two fixtures of the same name on a custom class loader passed to `using`, the test should check that the kept factory is the first yielded, and that the other's class name appears under that name. Separately, a native and a legacy factory sharing a name should leave the legacy class recorded and the native one registered. It should also check that the returned map and its lists reject modification, and that a registry from `withContext` reports the same contents.

@@ -7,7 +7,9 @@
  */
 package org.neo4j.connectors.driver.auth;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,19 +23,21 @@
 public final class AuthTokenManagerRegistry {
 
     private final Map<String, AuthTokenManagerFactory> factories;
+    private final Map<String, List<String>> shadowed;
     private final AuthContext context;
 
-    private AuthTokenManagerRegistry(Map<String, AuthTokenManagerFactory> factories, AuthContext context) {
+    private AuthTokenManagerRegistry(
+            Map<String, AuthTokenManagerFactory> factories, Map<String, List<String>> shadowed, AuthContext context) {
         this.factories = factories;
+        this.shadowed = shadowed;
         this.context = context;
     }
 
     public static AuthTokenManagerRegistry usingDefaultClassLoader() {
-        return new AuthTokenManagerRegistry(
-                discover(
-                        ServiceLoader.load(AuthTokenManagerFactory.class),
-                        ServiceLoader.load(AuthenticationTokenSupplierFactory.class)),
-                AuthContext.defaults());
+        final Discovery discovery = discover(
+                ServiceLoader.load(AuthTokenManagerFactory.class),
+                ServiceLoader.load(AuthenticationTokenSupplierFactory.class));
+        return new AuthTokenManagerRegistry(discovery.factories, discovery.shadowed, AuthContext.defaults());
     }
 
     /**
@@ -42,11 +46,11 @@
      */
     public static AuthTokenManagerRegistry using(ClassLoader loader) {
         Objects.requireNonNull(loader, "loader must not be null");
+        final Discovery discovery = discover(
+                ServiceLoader.load(AuthTokenManagerFactory.class, loader),
+                ServiceLoader.load(AuthenticationTokenSupplierFactory.class, loader));
         return new AuthTokenManagerRegistry(
-                discover(
-                        ServiceLoader.load(AuthTokenManagerFactory.class, loader),
-                        ServiceLoader.load(AuthenticationTokenSupplierFactory.class, loader)),
-                AuthContext.builder().classLoader(loader).build());
+                discovery.factories, discovery.shadowed, AuthContext.builder().classLoader(loader).build());
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     public AuthTokenManagerRegistry withContext(AuthContext context) {
         Objects.requireNonNull(context, "context must not be null");
-        return new AuthTokenManagerRegistry(factories, context);
+        return new AuthTokenManagerRegistry(factories, shadowed, context);
     }
 
     /**
@@ -63,6 +67,16 @@
      */
     public Set<String> names() {
         return Collections.unmodifiableSet(factories.keySet());
+    }
+
+    /**
+     * Names that more than one discovered factory claimed, sorted, each mapped to the class names
+     * of the factories that were passed over because an earlier one kept the name, in discovery
+     * order. The map and its lists are read-only, and the map is empty when every name was claimed
+     * once.
+     */
+    public Map<String, List<String>> shadowed() {
+        return shadowed;
     }
 
     public Optional<AuthTokenManagerFactory> find(String name) {
@@ -88,14 +102,40 @@
                         name, names())));
     }
 
-    private static Map<String, AuthTokenManagerFactory> discover(
+    private static Discovery discover(
             Iterable<AuthTokenManagerFactory> nativeFactories, Iterable<AuthenticationTokenSupplierFactory> legacyFactories) {
         final Map<String, AuthTokenManagerFactory> factories = new TreeMap<>();
+        final Map<String, List<String>> shadowed = new TreeMap<>();
         // Native factories are added first, and putIfAbsent keeps the first entry per name. A
         // native factory therefore wins over a legacy one with the same name, and among duplicates
-        // of one kind the first one ServiceLoader yields wins.
-        nativeFactories.forEach(factory -> factories.putIfAbsent(factory.getName(), factory));
-        legacyFactories.forEach(factory -> factories.putIfAbsent(factory.getName(), LegacyAuthBridge.fromFactory(factory)));
-        return factories;
+        // of one kind the first one ServiceLoader yields wins. Every factory that loses is recorded
+        // under its name so the conflict can be inspected through shadowed().
+        nativeFactories.forEach(factory -> {
+            if (factories.putIfAbsent(factory.getName(), factory) != null) {
+                recordShadowed(shadowed, factory.getName(), factory);
+            }
+        });
+        legacyFactories.forEach(factory -> {
+            if (factories.putIfAbsent(factory.getName(), LegacyAuthBridge.fromFactory(factory)) != null) {
+                recordShadowed(shadowed, factory.getName(), factory);
+            }
+        });
+        shadowed.replaceAll((name, classNames) -> Collections.unmodifiableList(classNames));
+        return new Discovery(factories, Collections.unmodifiableMap(shadowed));
+    }
+
+    private static void recordShadowed(Map<String, List<String>> shadowed, String name, Object factory) {
+        shadowed.computeIfAbsent(name, ignored -> new ArrayList<>()).add(factory.getClass().getName());
+    }
+
+    private static final class Discovery {
+
+        private final Map<String, AuthTokenManagerFactory> factories;
+        private final Map<String, List<String>> shadowed;
+
+        private Discovery(Map<String, AuthTokenManagerFactory> factories, Map<String, List<String>> shadowed) {
+            this.factories = factories;
+            this.shadowed = shadowed;
+        }
     }
 }
